A GDT splash puts an overlay over the activity and then waits for whatever the SDK reports. Nothing limits that wait. On a slow network, the app's launch flow cannot move on until GDT answers, and it gets no failure callback in the meantime. I want an optional fetch timeout, set in milliseconds through `setFetchTimeout`. When it runs out, the overlay goes away and the listener gets the usual ad-failed callback once. A splash that arrives too late must not be reported. With no timeout set, the behaviour must stay exactly as it is now.

Today `show` works like this on the UI thread. It creates a `RelativeLayout`, stacks it over the activity with `addContentView`, and posts the request and pre-request reports. It then builds a `SplashAD` from the stored appkey and blockId and calls `fetchAndShowIn(mContainer)`. Only four listener callbacks ever act after that: `onNoAD`, `onADExposure`, `onADClicked` and `onADClosed`. The container is removed only in `onNoAD` and `onADClosed`, through `removeView()`. If GDT is slow to answer, the caller learns nothing about the splash until the SDK decides. For a splash, which gates app start, a bounded wait is the normal requirement.

I want a per-instance timeout in milliseconds, off by default. Users set it with `setFetchTimeout`. The platform is created with `new GDTSplash()` and stored in the factory's map, so a caller can reach the instance and configure it. A value of zero or less keeps today's behaviour exactly: nothing is posted and every callback runs as before. That is why the default is 0 and not some guessed number of seconds.

For scheduling I use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. The callbacks and the container work happen on the UI thread, so a main-looper handler keeps the timeout runnable, the SDK callbacks and the view removal on one thread, with no locking needed. I considered a `Timer` or a background thread and rejected them. They would require hopping back to the UI thread before touching the view hierarchy, and that adds another ordering problem.

The timeout state has to belong to one request, not to the instance. Each `show` makes a new container and overwrites `mContainer`. A shared flag would therefore be reset by a second `show`, and a late callback from the first request would leak through. So I keep everything for a request as locals inside `run()`: a one-element `timedOut` array, the `container` just created, and the `timeout` runnable. The anonymous listener closes over `timedOut` and `timeout`, and the `timeout` runnable closes over `container`. I read the timeout value into a local once as well, so a later setter call does not change a request that has already started.

When the timeout fires, it sets `timedOut[0]`, detaches its own `container` if that container still has a parent, and calls `mListener.onAdFailed(activity, mOurBlockId)`. It clears `mContainer` only when `mContainer` is still that same container. I deliberately avoid calling `removeView()` here, because `removeView()` always acts on `mContainer`, the latest container. If a first request timed out after a second `show` had started, calling it would tear down the second request's overlay. The failure callback is the same one `onNoAD` already uses, so callers need no new handling.

Each callback that ends the wait, namely `onNoAD`, `onADExposure` and `onADClosed`, first cancels the pending runnable with `mHandler.removeCallbacks(timeout)`. After that, all four callbacks return early when `timedOut[0]` is set. Once the timeout has reported a failure, a late exposure, click or close therefore posts no report and reaches no listener. The container is already detached at that point, so the user never saw that ad, and reporting it would contradict the failure the caller already received.

With the timeout disabled, `timedOut[0]` never becomes true and nothing is ever posted. The extra `removeCallbacks` calls then do nothing, so the callbacks behave as before. This includes a click after close, which is still forwarded, because I gate only on the timeout flag and not on a general "finished" flag.

In `onDestory`, which is an empty hook today, I call `mHandler.removeCallbacksAndMessages(null)`. The hosting code probably calls it when the activity goes away. Without that call, a pending timeout could fire afterwards and call `onAdFailed` with a destroyed activity. This means the header comment's claim that all lifecycle hooks are empty is no longer true, and I reword it. I also add a sentence there about the optional timeout.

Two examples with the same preload. With the default timeout of 0, if GDT takes a long time, nothing happens in the meantime under both the present code and the new code. The eventual `onADExposure` posts the show report and calls `onAdShow`, exactly as it does now. With `setFetchTimeout(3000)` and no callback within 3000 ms, the present code does nothing and the listener stays silent. The new code detaches that request's container at 3000 ms and calls `onAdFailed(activity, mOurBlockId)` once. If `onADExposure` then arrives at 4000 ms, it returns before posting report 35 or calling `onAdShow`. If `onNoAD` arrives at 1000 ms instead, it cancels the runnable, so the listener sees exactly one failure, just as today.

A test with a mocked listener and a controllable main looper should pin down four cases. A timeout of 0 posts nothing. A timeout that expires gives exactly one `onAdFailed` and removes only that request's container. Callbacks after expiry are swallowed. `onNoAD` or `onADExposure` before expiry prevents the timeout from firing. It should also check that `onDestory` cancels a pending timeout.

@@ -3,12 +3,17 @@
  * content on the UI thread and posts the request and pre-request events. It then builds a SplashAD
  * from the appkey and blockId stored by preload and fetches the ad into that container. The splash
  * listener posts exposure, click and close events and forwards them to the listener, and it
- * removes the container when no ad comes or the ad closes. The lifecycle hooks are empty.
+ * removes the container when no ad comes or the ad closes. An optional fetch timeout, off by
+ * default, removes the container and reports a failure when GDT does not answer in time, and
+ * later callbacks of that request are ignored. onDestory cancels a pending fetch timeout; the
+ * other lifecycle hooks are empty.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
     private InterstitialAggregationAdEventListener mListener;
     // 广告容器，盖在开屏底图之上
     private RelativeLayout mContainer;
+    /**
+     * 拉取开屏广告的超时时间（毫秒），小于等于0表示不限时，一直等待广点通回调（默认）
+     */
+    private long mFetchTimeout = 0;
+    // 超时任务在主线程执行，与广告回调和容器操作处于同一线程
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // Returns the same status for every block id: 0 before preload(), 2 after it.
     @Override
@@ -57,6 +68,14 @@
         return mStatusCode;
     }
 
+    /**
+     * 设置拉取开屏广告的超时时间（毫秒）。超时后移除本次的容器并回调onAdFailed，
+     * 之后本次请求的回调不再上报和转发；小于等于0表示不限时。只影响之后的show。
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        mFetchTimeout = timeoutMillis;
+    }
+
     @Override
     public void onPause() {
     }
@@ -67,6 +86,8 @@
 
     @Override
     public void onDestory() {
+        // 取消尚未触发的超时任务，避免在页面销毁后回调
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -111,6 +132,32 @@
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_SPLASH, VERSION, NAME, AggregationAdConfiguration.SplashAd));
                     // 上报广告开始预请求 16
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, VERSION, NAME, AggregationAdConfiguration.SplashAd));
+                    // 超时状态只属于本次请求，后续的show不会影响它
+                    final RelativeLayout container = mContainer;
+                    final boolean[] timedOut = new boolean[1];
+                    final long timeoutMillis = mFetchTimeout;
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut[0] = true;
+                            if (AggregationAdConfiguration.DEBUG_MODE) {
+                                Log.d(TAG, "fetch timeout-->" + timeoutMillis);
+                            }
+                            // 只移除本次的容器，不影响之后show创建的容器
+                            if (container.getParent() != null) {
+                                ((ViewGroup) container.getParent()).removeView(container);
+                            }
+                            if (mContainer == container) {
+                                mContainer = null;
+                            }
+                            if (mListener != null) {
+                                mListener.onAdFailed(activity, mOurBlockId);
+                            }
+                        }
+                    };
+                    if (timeoutMillis > 0) {
+                        mHandler.postDelayed(timeout, timeoutMillis);
+                    }
                     // If preload never ran, mAppkey and mBlockId are still null here.
                     new SplashAD(activity, mAppkey, mBlockId, new SplashADListener() {
                         @Override
@@ -118,6 +165,11 @@
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "onNoAD-->" + errorCode);
                             }
+                            mHandler.removeCallbacks(timeout);
+                            if (timedOut[0]) {
+                                // 已经按超时处理过，不再重复回调
+                                return;
+                            }
                             // No report is posted for a failure, as in the other splash platforms.
                             removeView();
                             if (mListener != null) {
@@ -130,6 +182,11 @@
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "onADExposure-->");
                             }
+                            mHandler.removeCallbacks(timeout);
+                            if (timedOut[0]) {
+                                // 超时后才到达的广告，容器已移除，不上报也不转发
+                                return;
+                            }
                             // 上报广告开始播放 35
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SPLASH_SHOW, VERSION, NAME, AggregationAdConfiguration.SplashAd));
                             if (mListener != null) {
@@ -142,6 +199,9 @@
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "onADClicked-->");
                             }
+                            if (timedOut[0]) {
+                                return;
+                            }
                             // 上报广告被点击 36
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SPLASH_CLICK, VERSION, NAME, AggregationAdConfiguration.SplashAd));
                             if (mListener != null) {
@@ -153,6 +213,10 @@
                         public void onADClosed() {
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "onADClosed-->");
+                            }
+                            mHandler.removeCallbacks(timeout);
+                            if (timedOut[0]) {
+                                return;
                             }
                             // 上报广告播放完毕 37
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SPLASH_CLOSE, VERSION, NAME, AggregationAdConfiguration.SplashAd));
